Looking up a cached splash ad by its AD_ID gets slower as the cache grows. The only key on t_ca_splash_cache is ID, so SQLite reads through every stored row to find one ad, probably while the user is waiting on the splash screen. Such a lookup should cost roughly the same however many ads are cached. Installs that already have a cache file must benefit too, without losing their cached ads. The schema version stays at 1, rows for one ad keep their order, and a one-time cost on first open is acceptable.

The create statement for t_ca_splash_cache declares ID as the integer primary key and gives AD_ID, AD_BINARY, UPDATE_TIME, END_TIME and BEGIN_TIME no key at all. SQLite can therefore seek by ID, but a condition on AD_ID has nothing to seek with, and the planner falls back to a full scan. The rows also carry AD_BINARY as text, which probably makes them wide, so few of them fit on a page and the scan has to touch many pages.

The queries themselves are issued elsewhere, so I am inferring that they filter on AD_ID. That is the natural way to ask a cache for a particular ad, since ID is only an autoincrement number. It is still worth checking the query sites to confirm that they compare AD_ID directly and do not wrap it in an expression, because an expression would stop SQLite from using a plain index on the column.

An index on AD_ID fixes this at the source. Take a cache of 200 rows where one has AD_ID 7. Under the present schema, a select with AD_ID = 7 examines all 200 rows, because nothing tells SQLite that the one match is the only match. With the index it descends a small tree to the entry for 7, reads the ID stored beside it and fetches that single row. Binding the value as the string "7", which Android's selection arguments do, still works, because the integer affinity of the column converts it before the comparison.

The harder question is where to build it. Putting it next to the create table statement is tempting, but that only helps new installs: SQLiteOpenHelper calls onCreate only when the file is new, and the files that already hold rows are the ones that need the index most. The textbook answer is to raise the schema version and do the work in onUpgrade, which today only logs. I prefer not to move the version for something that changes no column and no row. The header states version 1, and an older build that opens the file later should find the number it expects.

So onOpen is the right hook. The framework calls it on every open, after any create, upgrade or downgrade step, so new and existing files take the same path. The statement says create index if not exists, which means that the first open of an old file builds the index and later opens find it in the schema and change nothing. There is no separate flag to keep in step with the file.

The index must not be unique. The table permits several rows with the same AD_ID, and a unique index would either fail to build on such a file or start rejecting inserts that succeed today. Row order matters as well. If ID 3 and ID 9 both hold AD_ID 42, a scan returns 3 and then 9. A plain index keeps equal keys sorted by row id, so the same select still returns 3 and then 9. Code that takes the first row of such a result sees no difference.

That is also why I leave END_TIME and BEGIN_TIME alone, although an expiry check could use an index too. Those are probably range conditions, and a range served from an index comes back in time order instead of ID order when the query does not ask for an order. That could change which ad a caller picks. The same caution applies to a query that reads only the AD_ID column of the whole table, since SQLite may answer it from the index, so I would look for one while checking the query sites.

Failure must stay harmless. The cache works without the index, so an error such as a full disk, or a missing table after a failed create, is caught and logged in the same way as createTable logs its own. The open then carries on. Since onOpen runs again next time, a failed build is simply retried. A single statement is atomic in SQLite, so it needs none of the transaction handling that createTable has. A read-only handle cannot take an index, so onOpen skips it.

There are two costs. The first open of an existing file does one extra pass over the table, and because getInstance is synchronized, other threads asking for the handle wait for that pass. It happens once per file, and I note it on getInstance. After that, each insert and delete maintains one small extra entry.

A test should create a version 1 file with only the table, insert rows including two with the same AD_ID, and open it through the helper. It should find every row intact, the version still 1, and a query plan for AD_ID = ? that names the index instead of a scan. It should also check that the duplicates arrive in ID order, that a second open succeeds, and that a brand new file ends up with the index as well.

@@ -1,6 +1,8 @@
 /*
  * Creates and opens the SQLite database that caches splash ads, and builds its single table
- * t_ca_splash_cache on first creation. The database file name comes from
+ * t_ca_splash_cache on first creation. Each writable open also gives that table an index on AD_ID
+ * if it has none yet, so files made before the index was introduced gain it too and lookups by ad
+ * do not have to read the whole table. The database file name comes from
  * ProcessIsolateUtils.getIsolateDbName for the base name ca_cmn_splash.db, at schema version 1.
  * One writable handle is kept in a static field, so all callers of getInstance share the same
  * connection.
@@ -28,7 +30,8 @@
     /**
      * Synchronized so two threads cannot both open a helper at once. If opening fails, the error
      * is only logged and the previous value is returned, so callers get null when the first open
-     * fails and must handle a null or closed result.
+     * fails and must handle a null or closed result. The first open of a file that has no AD_ID
+     * index yet also builds it, so that one call takes longer, and other threads wait for it.
      */
     public static synchronized SQLiteDatabase getInstance(Context context) {
         final String TAG = "SQLiteOpenHelper";
@@ -60,6 +63,19 @@
     }
 
     /**
+     * Runs on every open, after any create, upgrade or downgrade step. The AD_ID index is built here
+     * and not in onCreate, because onCreate is skipped for files that already exist, and those are
+     * the ones that already hold rows. A read-only handle cannot take an index and is left as it is.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            createAdIdIndex(db);
+        }
+    }
+
+    /**
      * Overridden because SQLiteOpenHelper's default downgrade throws; here it only logs, so
      * opening a file with a higher version does not fail.
      */
@@ -68,6 +84,10 @@
         LogTool.i("SQLiteOpenHelper", "onDowngrade db old version code=" + oldVersion + "\tnew version code=" + newVersion);
     }
 
+    /**
+     * Only logs. The AD_ID index needs no step here: it changes no column or row, so the schema
+     * version stays as it is, and onOpen adds the index to existing files.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         LogTool.i("SQLiteOpenHelper", "upgrade db old version code=" + oldVersion + "\tnew version code=" + newVersion);
@@ -81,6 +101,8 @@
     public final void createTable(SQLiteDatabase db) {
         final String TAG = "SQLiteOpenHelper";
         if (db != null) {
+            // ID is the only key declared here. The index on AD_ID is added by onOpen, which also
+            // reaches files whose table was created earlier.
             db.beginTransaction();
             try {
                 String sql = "create table\tt_ca_splash_cache\t(ID\tinteger primary key autoincrement,AD_ID\tinteger,AD_BINARY\ttext,UPDATE_TIME\tinteger,END_TIME\tinteger,BEGIN_TIME\tinteger);";
@@ -95,4 +117,22 @@
             }
         }
     }
+
+    /**
+     * Lets a lookup by AD_ID go straight to its rows instead of scanning the table. The index is not
+     * unique, because the table allows several rows per ad, and rows of one ad still come back in ID
+     * order, as they do from a scan. Once the index exists, the statement changes nothing.
+     * A single statement is atomic, so no explicit transaction is needed. A failure is only logged,
+     * since the cache also works without the index, and the next open tries again.
+     */
+    private void createAdIdIndex(SQLiteDatabase db) {
+        final String TAG = "SQLiteOpenHelper";
+        try {
+            String sql = "create index if not exists idx_ca_splash_cache_ad_id on t_ca_splash_cache (AD_ID);";
+            LogTool.d(TAG, sql);
+            db.execSQL(sql);
+        } catch (Exception exception) {
+            LogTool.i(TAG, exception.getMessage(), exception);
+        }
+    }
 }
